The proxy request handler notices every bitrate switch between playlist requests and tells the native player helper about it, but it keeps nothing beyond the last bitrate. Nothing outside the handler can ask how often playback switched up or down, or when it last switched. There is also no way to start over when a new session begins on the same handler: the last bitrate from the previous session stays, so the first playlist of the next session is compared against an unrelated value. Owners need switch figures they can read and a way to reset them.

Today `handlePlaylistRequest` works out the bitrate of each playlist entry. It takes `actualBandwidth` unless that is 0, in which case it falls back to `bandwidth`. It then compares the result with `_lastRequestedBitrate`. When they differ, it logs a debug line marked "up" or "down", calls `_nativePlayerHelper.setDimensions(_lastRequestedBitrate, bitrate)` and stores the new bitrate. That is the only trace a switch leaves. The field is private, nothing reads it from outside, and no counters or timestamps exist. A player that wants to report adaptive-streaming behaviour has to go through the helper's `setDimensions` callback, which exists to resize the picture, not to keep statistics.

The field comment says the value starts at 0, so the first playlist with a nonzero bitrate is always reported as a switch up from 0. That rule only holds once per handler instance. The subclasses (the DASH, HLS, MP4 and Smooth handlers) are probably tied to a helper that can be reused across loads. If so, the second load compares its first playlist with whatever bitrate the previous content ended on. It may then report no switch at all, or a switch from a bitrate that belongs to other content. A reset brings back the documented behaviour at the start of each session.

Take a sequence of variant playlist requests at 800000, 1600000 and 800000. The current code calls `setDimensions` three times, with (0, 800000), (800000, 1600000) and (1600000, 800000), and ends with `_lastRequestedBitrate` at 800000. None of that can be queried. After the change the same sequence gives two switches up, one switch down, a last requested bitrate of 800000 and a last switch time taken from the third request. The helper calls are unchanged.

Suppose the handler is now reused and a new session requests 800000 first. Without a reset, the bitrates match and nothing is reported, so the helper never gets a first `setDimensions` for the new content. If the owner calls the new reset first, the request is reported as (0, 800000), exactly like a fresh handler, and the up count is 1.

I want the counters to count exactly what goes to the helper. Each time `setDimensions` is called for a switch, one counter goes up, and nothing else raises them. The direction uses the same test as the log line: `bitrate > previous` is up, anything else is down. The first switch from 0 therefore counts as up, as the field comment already describes. A playlist whose bitrate works out to 0 after a nonzero one (both bandwidth fields 0, probably the case for some root playlists) counts as down. Keeping the counters tied to the reported switches means a reader can match the numbers against the helper calls one for one, and no second notion of what a switch is appears.

The bookkeeping goes into one private synchronized method that takes the previous and new bitrate. It bumps the right counter, stamps the time with `System.currentTimeMillis()` and stores the new last bitrate. I call it only after `setDimensions` returns. That keeps today's order: if the helper throws, `getContentResponse` still logs and rethrows as before, and the last bitrate stays where it was. Now the counters also stay where they were, so a failed notification is never counted as a switch.

The switch block now reads `_lastRequestedBitrate` once into a local `previousBitrate`. The log line, the helper call and the recording all use that same value. Without the local, a reset arriving from another thread between the log and the helper call could give the helper a different "from" value than the one logged. The comparison itself still reads the field, as it does now.

Threading needs care, since the proxy probably answers requests on its own thread while the owner calls reset or the getters from elsewhere. I make the counter getters, the reset and the recording method synchronized on the handler. I do not wrap `setDimensions` in that lock, because the helper might call back into the owner and I don't want to hold a monitor across it. `_lastRequestedBitrate` becomes volatile so the unsynchronized read in `handlePlaylistRequest` and the plain getter both see writes made under the lock. A lost race here costs at most one extra or one missed switch report around a reset, and that is acceptable for statistics.

There are other ways to do this. I could add a listener interface and call it on every switch, but the helper already gets a callback and a second one would say the same thing. I could also put the counters on the helper, but the helper is shared code outside this class and the switch detection lives here. Getters plus a reset is the smallest public surface that answers "how often, which way, and when", and the owner can poll it whenever it builds a report.

The reset clears the last bitrate, both counters and the last switch time. It deliberately leaves the playlists stored on the mapper entries alone. Those belong to `URLMapper` entries and follow their own `cacheable` rule, and clearing them is not part of starting a new count. I say so in the reset's doc comment so nobody expects the reset to force playlists to be rebuilt. The reset also writes one debug line with the values being thrown away, using the same `logDebug` format style the class already uses.

Other comments need to stay true. The class header lists what the handler keeps across calls, so it gains a sentence on the counters and the reset. The field comment on `_lastRequestedBitrate` still holds, and I add that the reset returns the value to 0. Nothing in `getContentResponse`, the byte-range handling, media segment dispatch or playlist preparation changes. The response fields, the exception wrapping and the log texts stay as they are.

Compatibility is simple. All the new members are additions. `handleMediaSegment` stays the only abstract method, so the four subclasses compile unchanged and behave as before. The constructor, `resolveURL`, `getContentResponse` and the protected hooks keep their signatures. The helper still receives the same `setDimensions` arguments in the same order, since the local only pins the previous value the call already used.

Edge cases. Two requests for the same bitrate in a row change nothing, not even the timestamp, because the recording method is only reached inside the inequality branch. A reset before any playlist request is harmless and leaves everything at zero. Because the timestamp is 0 until the first recorded switch, "never switched" can be told apart from any real time. The counters are plain ints. Overflow would need billions of switches in one session, so I don't guard against it.

A test should use a stub helper and feed playlist entries at 800000, 1600000, 800000. It should check two ups, one down, a last bitrate of 800000 and a nonzero last switch time. It should then call the reset, confirm all four values are back to zero, and check that the next 800000 request reaches `setDimensions` as (0, 800000) and counts one up. A second case should make `setDimensions` throw and check that neither the counters nor the last bitrate move, and that the caller still sees a `DRMAgentException`.

@@ -5,7 +5,9 @@
  * bytes when the stored copy can't be reused. Playlist bytes are stored back on the entry with a
  * cacheable flag, so later requests for a closed playlist reuse them. The last requested bitrate
  * is kept across calls to detect switches, and every failure reaches the caller as a
- * DRMAgentException.
+ * DRMAgentException. The switches reported to the helper are counted up and down together with
+ * the time of the latest one; resetBitrateTracking() clears that state and the last bitrate so a
+ * new session starts again from 0.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.proxy;
 
@@ -23,14 +25,74 @@
 
     /**
      * Starts at 0, so the first playlist with a nonzero bitrate is always reported to the helper
-     * as a switch up from 0.
-     */
-    private int _lastRequestedBitrate = 0;
+     * as a switch up from 0. resetBitrateTracking() returns it to 0 for a new session.
+     */
+    private volatile int _lastRequestedBitrate = 0;
+    /**
+     * Switches reported to the helper since creation or the last reset; the first switch from 0
+     * counts as up.
+     */
+    private int _upSwitchCount = 0;
+    private int _downSwitchCount = 0;
+    /** Wall-clock time in milliseconds of the last reported switch, 0 when there was none. */
+    private long _lastSwitchTime = 0;
     private AbstractNativePlayer _nativePlayerHelper;
 
     public AbstractRequestHandler(AbstractNativePlayer helper)
     {
         _nativePlayerHelper = helper;
+    }
+
+    /**
+     * Returns the bitrate of the last playlist request that changed it, or 0 before any playlist
+     * was requested or after resetBitrateTracking().
+     */
+    public int getLastRequestedBitrate()
+    {
+        return _lastRequestedBitrate;
+    }
+
+    /**
+     * Returns how many switches to a higher bitrate were reported to the helper since creation or
+     * the last reset; the first playlist with a nonzero bitrate counts as one.
+     */
+    public synchronized int getUpSwitchCount()
+    {
+        return _upSwitchCount;
+    }
+
+    /**
+     * Returns how many switches to a lower or zero bitrate were reported to the helper since
+     * creation or the last reset.
+     */
+    public synchronized int getDownSwitchCount()
+    {
+        return _downSwitchCount;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last reported switch, or 0 if no switch
+     * was reported since creation or the last reset.
+     */
+    public synchronized long getLastSwitchTime()
+    {
+        return _lastSwitchTime;
+    }
+
+    /**
+     * Forgets the last requested bitrate and clears the switch counters, so the next playlist with
+     * a nonzero bitrate is reported to the helper as a switch up from 0 again. Playlists already
+     * stored on the mapper entries are not touched.
+     */
+    public synchronized void resetBitrateTracking()
+    {
+        DRMUtilities.logDebug(TAG, "Resetting bitrate tracking (last %d, %d up, %d down)",
+                _lastRequestedBitrate, _upSwitchCount, _downSwitchCount);
+
+        _lastRequestedBitrate = 0;
+        _upSwitchCount = 0;
+        _downSwitchCount = 0;
+        _lastSwitchTime = 0;
     }
 
     /**
@@ -115,13 +177,15 @@
         int bitrate = entry.actualBandwidth == 0 ? entry.bandwidth : entry.actualBandwidth;
         if (_lastRequestedBitrate != bitrate)
         {
+            int previousBitrate = _lastRequestedBitrate;
             DRMUtilities.logDebug(TAG, "Bitrate switch detected: %d -> %d (%s)",
-                    _lastRequestedBitrate, bitrate, bitrate > _lastRequestedBitrate ? "up" : "down");
+                    previousBitrate, bitrate, bitrate > previousBitrate ? "up" : "down");
 
             // Update dimensions
-            _nativePlayerHelper.setDimensions(_lastRequestedBitrate, bitrate);
-
-            _lastRequestedBitrate = bitrate;
+            _nativePlayerHelper.setDimensions(previousBitrate, bitrate);
+
+            // Count the switch only once the helper accepted it
+            recordBitrateSwitch(previousBitrate, bitrate);
         }
 
         // Check whether filtered playlist has been already prepared
@@ -156,6 +220,25 @@
         return _nativePlayerHelper == null ? 0 : _nativePlayerHelper.getCurrentPosition();
     }
 
+    /**
+     * Stores the new bitrate and counts the switch in the same direction as the debug log, so a
+     * switch to 0 counts as down.
+     */
+    private synchronized void recordBitrateSwitch(int from, int to)
+    {
+        if (to > from)
+        {
+            _upSwitchCount++;
+        }
+        else
+        {
+            _downSwitchCount++;
+        }
+
+        _lastSwitchTime = System.currentTimeMillis();
+        _lastRequestedBitrate = to;
+    }
+
     protected abstract void handleMediaSegment(MappedEntry entry, ContentResponse response);
 
     /**
